When a stack takes more losses than the first unit it hits can absorb, the surplus only carries into the next category, and in the last category it is thrown away. A stack of several infantry units that suffers three losses loses only one unit, and only that one step is recorded. Losses should keep moving to further units of the same priority, heavy armor first, then armor, then anything, until they are used up or the stack is gone. The recorded German or Russian losses should reflect the steps actually taken.

`applyLossesToStack` works in three stages: heavy armor, then armored units, then any unit. In each stage it iterates the stack's units, picks the first match, and either reduces that unit's steps or marks it destroyed. Then it breaks out of the loop. Destruction is deferred: `destroyedUnit` is remembered and removed after the loop, so the map is not changed while it is being iterated. Each stage can therefore touch at most one unit.

That is the cause of the lost damage. If the first match is destroyed and losses remain, the rest falls through to the next stage even when other units of the current priority are still in the stack. In the third stage nothing comes after it, so whatever exceeds the first unit's steps vanishes. Take three losses against a stack of three 1-step non-armored units. Today the first two stages do nothing, the third destroys one unit, `finalLosses` is 1, and two losses disappear while two units survive. With the fix, all three units go and `finalLosses` is 3.

The heavy armor priority is also broken. With two 2-step heavy armor units and 3 losses, stage one destroys the first one. The remaining loss then goes to whatever armored unit the second stage meets first. That is probably the surviving heavy unit only if heavy armor also counts as armored, and only if it happens to come first in the map. After the fix, stage one keeps going and the second heavy unit drops to 1 step before any other armor is touched.

I could wrap each stage in an outer loop that rescans the stack after every removal. That forces the whole first-stage body to be re-indented and needs a found/not-found flag to stop the loop. The simpler route is to iterate over a snapshot, `new ArrayList<Unit>(unitStack.getUnits().values())`. A destroyed unit can then be removed from the stack immediately, because the copy is what is being walked. The loop stops once losses reach zero, not after the first match. The deferred `destroyedUnit` variable, its resets and the three post-loop removal blocks become unnecessary. The comment about removal waiting until after the loop no longer applies and goes with them. I also fix the javadoc and the in-line comment that say each stage hits only the first matching unit. This requires importing `java.util.ArrayList`.

The third stage has a quirk that matters once the loop no longer breaks unconditionally. When the unit survives, its else branch reduces the steps but never sets `losses` to 0. With an unconditional break that was harmless. With a break on `losses == 0` it would push the same remainder onto every following unit. So the branch must zero `losses` like the other two stages do.

Several edge cases need checking. When `losses` starts at 0, the first heavy unit, if there is one, goes through the else branch, adds 0, keeps its steps and breaks, which is what happens today. A unit whose steps equal the remaining losses is destroyed, `losses` becomes 0, and the loop stops. A unit with 0 steps, if such a unit ever exists, is removed without consuming losses, and the loop moves on. The guards `(losses > 0) && (unitStack.getStackCount() > 0)` on stages two and three stay as they are, so an emptied stack still skips the later stages. I also do the removal after updating `losses` and `finalLosses`, so `getSteps()` is read before the unit leaves the stack.

Callers such as `Combat` pass a stack and a loss count, and the method records the result through `setGermanLosses`/`setRussianLosses`. The signature and return value stay the same. The only visible difference is that more units can now be stepped down or destroyed, and the reported loss number rises to match. The existing comment still holds that `finalLosses` counts only the steps actually taken: two losses against a lone 1-step unit still record 1.

A test should cover three losses against three 1-step infantry, expecting an empty stack and a recorded loss of 3. It should cover two heavy units with 3 losses, expecting the second heavy unit at one step and plain armor untouched. It should cover losses exceeding the whole stack, expecting the recorded value to be the stack's total steps. It should also cover a partially absorbed final unit, checking that later units in the third stage keep their steps.

@@ -7,6 +7,7 @@
 import com.fensavan.korsun.Units.UnitNationality;
 import com.fensavan.korsun.Units.UnitStack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -232,87 +233,76 @@
 	
 	
 	/**
-	 * Losses fall on heavy armor first, then armored units, then any unit.
+	 * Losses fall on heavy armor first, then armored units, then any unit. Within a stage the
+	 * losses move on to the next matching unit until they are used up or no such unit is left.
 	 */
 	public static UnitStack applyLossesToStack(UnitStack unitStack, int losses, StateEngine stateEngine){
 		int finalLosses = 0;
-		Unit destroyedUnit = null;
 		//lose heavily armored divisions first
-		for (Unit unit : unitStack.getUnits().values()){
-			// Each stage hits only the first matching unit, then stops.
+		// Each stage walks a copy of the units, so a destroyed unit can be removed from the stack
+		// at once and the remaining losses passed to the next matching unit.
+		for (Unit unit : new ArrayList<Unit>(unitStack.getUnits().values())){
 			if (unit.isHeavyArmor()){
 				
 				// A unit with no more steps than the remaining losses is destroyed, and the rest
-				// carries to the next stage.
+				// carries to the next heavy armor unit, then to the next stage.
 				if (unit.getSteps() <= losses){
 					//therefore you need to destroy this unit as well
-					destroyedUnit = unit;
 					losses -= unit.getSteps();
 					finalLosses += unit.getSteps();
+					unitStack.removeUnitFromStack(unit.getID());
 				} else {
 					finalLosses += losses;
 					unit.setSteps(unit.getSteps() - losses);
 					losses = 0;
 				}
-				break;
-			}
-		}
-		//there was a destroyed unit, so remove this unit.
-		if (destroyedUnit != null){
-			// Removal waits until after the loop, so the stack is not changed while its units are
-			// being iterated.
-			unitStack.removeUnitFromStack(destroyedUnit.getID());
-		}
-		
-		destroyedUnit = null;
+				if (losses == 0){
+					break;
+				}
+			}
+		}
+		
 		//Second lose armored divisions
 		if ((losses > 0) && (unitStack.getStackCount() > 0)){
-			for (Unit unit : unitStack.getUnits().values()){
+			for (Unit unit : new ArrayList<Unit>(unitStack.getUnits().values())){
 				if (unit.isArmored()){
 
 					if (unit.getSteps() <= losses){
 						//therefore you need to destroy this unit as well
-						destroyedUnit = unit;
 						losses -= unit.getSteps();
 						finalLosses += unit.getSteps();
+						unitStack.removeUnitFromStack(unit.getID());
 					} else {
 						finalLosses += losses;
 						unit.setSteps(unit.getSteps() - losses);
 						losses = 0;
 					}
-					break;
-				}
-			}
-		}
-		
-		//there was a destroyed unit, so remove this unit.
-		if (destroyedUnit != null){
-			unitStack.removeUnitFromStack(destroyedUnit.getID());
-		}
-		
-		destroyedUnit = null;
+					if (losses == 0){
+						break;
+					}
+				}
+			}
+		}
+		
 		//Third lose any remaining unit
 		if ((losses > 0) && (unitStack.getStackCount() > 0)){
-			for (Unit unit : unitStack.getUnits().values()){
+			for (Unit unit : new ArrayList<Unit>(unitStack.getUnits().values())){
 		
 					if (unit.getSteps() <= losses){
 						//therefore you need to destroy this unit as well
-						destroyedUnit = unit;
 						losses -= unit.getSteps();
 						finalLosses += unit.getSteps();
+						unitStack.removeUnitFromStack(unit.getID());
 					} else {
 						finalLosses += losses;
 						unit.setSteps(unit.getSteps() - losses);
-						
-					}
-					break;
+						losses = 0;
+					}
+					if (losses == 0){
+						break;
+					}
 				
 			}
-		}
-		
-		//there was a destroyed unit, so remove this unit.
-		if (destroyedUnit != null){
-			unitStack.removeUnitFromStack(destroyedUnit.getID());
 		}
 		
 		// finalLosses counts only the steps actually taken. Example: 2 losses against a lone
